Every API call goes through the same request and parse path, and that path does more work than it needs to. A successful answer is first read whole into a String and only then handed to Gson, so large answers such as the homepage data sit in memory twice. A GET URL is built, printed to text and parsed back. Every parameter map is walked by key and then looked up again. This path should do less copying and parsing per call. Error messages for failed HTTP statuses and the order of parameters must stay as they are.

Today execute reads the whole response body with body().string() before it looks at the status. It does this so that a failed status can put the server's text after the HTTP code. For a successful answer that String is then passed to gson.fromJson. The full answer therefore exists as text and as the object tree Gson builds from it, and the text is thrown away at once. Almost every model goes through this, and most answers are successes, so the extra buffer is paid on nearly every call.

My plan is to split the two cases. A failed status still reads the body whole with string(), because the message needs it, and the text stays "HTTP " + code + ": " + text. A successful answer is handed to Gson as body().charStream(), so Gson reads the characters as it parses and never needs them as one String. charStream decodes with the same charset rules as string(), including the content-type charset and any BOM, so the parsed result does not change.

The empty-answer case has to keep working. Gson returns null when fromJson gets an empty String. When it reads from a Reader, an empty document also gives null, because Gson treats an end of input before the first token as an empty document. So an empty 200 body still ends in HttpError with "empty answer". A null body now skips Gson and goes straight to that same error, where before it became "" and then null. Malformed JSON fails inside Gson's JsonReader in both versions and surfaces as the same JsonSyntaxException.

One difference follows from streaming. If the connection drops or the 20 s read timeout fires partway through a successful body, the IOException is no longer thrown by string(). It is thrown inside Gson, which wraps it in a RuntimeException. The catch still turns it into HttpError with code -1. Its message is now the wrapper's message, which names the underlying exception's class before its text, where before it was the bare I/O message. I accept this and state it. Unwrapping it reliably is not possible, because Gson wraps its own EOF and malformed-input errors the same way, and those messages must stay as they are.

The second cost is in withQuery. It parses url(path) into an HttpUrl, adds the parameters, prints the result with toString(), and returns the String. get and the JSON post then pass that String to Request.Builder.url, which parses it straight back into an HttpUrl. I can have withQuery return the built HttpUrl instead. Request.Builder has a url(HttpUrl) overload, so the lines in get and the JSON post stay unchanged in the source and now pick the cheaper overload. withQuery is private, so no caller outside this class notices. For example, get("api/x", {page=1, q=null}) today produces the string url("api/x") + "?page=1&q=" and parses it a second time. After the change it produces the same HttpUrl with one parse and no round trip through text.

Third, both withQuery and form walk params.keySet() and call params.get(key) for every key. That is a second hash lookup per parameter, or a tree search when the map is a TreeMap. Walking entrySet() gives key and value together. The maps are raw, so each element comes out as Object and is cast to Map.Entry. The null-to-empty rule and String.valueOf on keys and values stay exactly the same. For the map types callers build, which are probably HashMap or LinkedHashMap, entrySet iterates in the same order as keySet, so query strings and form bodies keep their parameter order. A map that overrides get with side effects would behave differently, but nothing in the program suggests such maps.

I considered caching the base URL in url() or the reflected callback type, or sharing one thread pool for request. Each is a different kind of change with its own lifetime questions. The test suites also override api_base_url through a system property, so a cached base could break parallel runs. The changes I am making touch only the work done on bytes and strings within one call.

Tests should check four things. A 200 JSON answer still parses into the bean. An empty 200 answer still gives "empty answer". A 500 with body "oops" still gives "HTTP 500: oops". A GET with {page=1, q=null} still hits ?page=1&q=. The only new import is okhttp3.ResponseBody.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 
 /**
@@ -165,15 +166,18 @@
 
     private <T> T execute(Request request, Class<T> cls) throws HttpError {
         try (Response response = client.newCall(request).execute()) {
-            // The body is read before the status check so that an error's message carries the
-            // server's text after the HTTP code.
-            String text = response.body() == null ? "" : response.body().string();
+            ResponseBody body = response.body();
             if (!response.isSuccessful()) {
+                // Only a failed answer is read whole, so that the error's message carries the
+                // server's text after the HTTP code.
+                String text = body == null ? "" : body.string();
                 throw new HttpError(response.code(), "HTTP " + response.code() + ": " + text, null);
             }
-            // Gson yields null for an empty body, which becomes the empty-answer error rather than
-            // a null onNext value.
-            T result = gson.fromJson(text, cls);
+            // A successful body is parsed straight from its stream, so a large answer is never
+            // held as one String beside the objects built from it. A read that fails part-way
+            // reaches the catch below wrapped by Gson. Gson yields null for an empty body, which
+            // becomes the empty-answer error rather than a null onNext value.
+            T result = body == null ? null : gson.fromJson(body.charStream(), cls);
             if (result == null) {
                 throw new HttpError(response.code(), "empty answer", null);
             }
@@ -183,25 +187,29 @@
         }
     }
 
-    private static String withQuery(String path, Map params) {
+    private static HttpUrl withQuery(String path, Map params) {
         // Keys and values are turned into strings and a null value becomes an empty parameter, so
         // {page=1, q=null} adds ?page=1&q=; the order follows the map's own iteration order.
+        // The built HttpUrl is returned as it is, so the request does not print and parse it again.
         HttpUrl.Builder url = HttpUrl.parse(url(path)).newBuilder();
         if (params != null) {
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                url.addQueryParameter(String.valueOf(key), value == null ? "" : String.valueOf(value));
-            }
-        }
-        return url.build().toString();
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                url.addQueryParameter(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
+            }
+        }
+        return url.build();
     }
 
     private static RequestBody form(Map params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                form.add(String.valueOf(key), value == null ? "" : String.valueOf(value));
+            // Entries give key and value together, without a second lookup per parameter.
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                form.add(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
             }
         }
         return form.build();
